Every refresh of the video list rebinds every visible row, and each rebind of an ad row requests a brand-new native ad. When a screen loads another page or refreshes its data, the ads already on screen blink back to the shimmer and are fetched again, and the thumbnails reload. The list should update only the rows whose entries actually changed, leaving unchanged ad rows with their current ad. Taps must still report the right position and video after rows shift. The adapter will keep its own copy of the list, so later changes reach the screen only through setItems.

Today setItems swaps the list reference and calls notifyDataSetChanged. RecyclerView therefore treats every row as new and rebinds all of them. For a video row that means Glide loads the thumbnail again. For an ad row, the bind branch creates a new NativeAdLoader and calls loadFrameAd into the row's container on every bind. So any refresh throws away ads that are already showing and requests new ones. That costs requests, makes the screen flicker, and happens even when the ad slot sits in exactly the same place.

The screens that use this adapter all work the same way. They build it with a list and later hand a list back through setItems after loading or paging. The adapter cannot know whether that call appended a page, replaced everything, or changed nothing. So the adapter itself has to work out what changed. DiffUtil from androidx.recyclerview.widget does that, and the RecyclerView library is already a dependency.

I need to define when two entries are the same row. A null marks an ad slot. Ad rows take nothing from the list, so two nulls are the same row and a null never matches a video. Two VideoStatus entries are the same row if they are the same object, or if getThumbImage gives equal values. I compare those with Objects.equals so a missing thumbnail does not throw. A video row draws nothing but that thumbnail, so "same thumbnail" is both the identity test and the content test. areContentsTheSame can therefore just defer to areItemsTheSame. I put this in a private static callback class inside the adapter, next to the holders. Nothing outside the file needs to see it.

The diff needs a trustworthy "before" list, and this is the real catch. The adapter stores whatever list the caller passed. Callers very likely refill that same instance in place and then pass it back to setItems. If the old side of the diff is the live list, old and new are the same object at diff time. The diff then reports no change, and the new rows never appear.

I could keep the live reference in items and add a separate snapshot just for diffing. But then getItemCount would read a list that may have changed since RecyclerView last heard about it. Imagine the caller fills the list after the constructor but before the first layout. RecyclerView would lay out those rows, and the next diff against an older snapshot would insert them a second time. That leads to an inconsistency crash.

The cleaner way is for the adapter to own a private copy. The constructor stores new ArrayList(items). setItems diffs the current copy against the incoming list, then stores a new copy, then dispatches the updates. getItemCount, getItemViewType and onBindViewHolder all keep reading items, so they always agree with what RecyclerView was told.

That ownership is a change a caller could notice. Mutating the list after handing it over no longer reaches the adapter until setItems is called with it. The known call sites always call setItems after changing their lists, so they keep working. Any code that mutates the list and then calls a notify method directly would probably need checking. I document the new contract on the field and in the setItems comment.

I run the diff synchronously rather than through AsyncListDiffer or ListAdapter. A synchronous diff keeps setItems meaning what it means now: when the call returns, getItemCount already reflects the new list. Moving to ListAdapter would also change the base class and the list access the bind code relies on. These lists are pages of thumbnails, so diffing on the main thread is cheap enough.

The bigger knock-on effect is the click position. onBindViewHolder now captures the bind-time position in the lambda, and the existing comment says so. That was safe only because notifyDataSetChanged rebound everything. With a diff, a row that stays but shifts is not rebound. Say a video sits at 3 and two rows are inserted above it. Its listener would still report 3 and fetch whatever now lives at index 3, possibly an ad, which would pass a null VideoStatus or open the wrong video. So onItemClick now takes the holder and reads getAdapterPosition at tap time. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands on a row being removed. I chose getAdapterPosition over the newer binding variant because it exists in every RecyclerView version and this adapter is never nested in a concat adapter. The bind-time comment is corrected to match.

Here is a concrete run. The adapter is built with an empty list, and the caller later passes [v1, null, v2, v3]. The diff reports four inserts at 0 to 3, and each row binds once, as before. Next the caller appends a page and passes [v1, null, v2, v3, v4, null, v5]. Today that calls notifyDataSetChanged and rebinds whatever is visible, including the ad at position 1, which requests a fresh ad. With the diff, only the three inserts at 4 to 6 are dispatched. Rows 0 to 3 are left alone, and the ad at 1 keeps the one it has.

A second case is a refresh that drops v1, giving [null, v2, v3]. The diff reports one removal at 0, and v2 now sits at 1 without a rebind. Tapping it reports position 1 and v2, read from the adapter's copy. The old captured value would have said 2 and fetched v3.

Edge cases are mostly harmless. Two different videos with no thumbnail compare as the same row. They would look identical anyway, so skipping their rebind changes nothing on screen. Passing the same instance twice with no changes gives an empty diff and no rebinds, where today every visible ad reloads. A row that scrolls off and back is still rebound by recycling, and an ad row will still load a new ad then. Fixing that would need the ad kept outside the holder, which is a different change. A null list still fails, as it already does in getItemCount. The file header is updated to describe the position reported on taps and what setItems does now.

The tests I would write feed setItems a sequence of lists through a RecyclerView with an observer. They should pin down five things. An appended page yields only range inserts at the tail. An unchanged list yields no events. Refilling and re-passing the caller's own list instance still shows the new rows. A removal before a video makes a tap on that video report its new position and the matching VideoStatus. And an ad slot that stays in place is never rebound.

@@ -2,7 +2,9 @@
  * Shows video thumbnails in a list where a null entry marks a native-ad row. Unlike the other
  * adapters here, view type 1 is the ad and 0 is the video, and onCreateViewHolder and
  * getItemViewType must agree on this. onBindViewHolder tells the rows apart by holder class and
- * forwards taps to the listener set through setListener, passing the position and its VideoStatus.
+ * forwards taps to the listener set through setListener, passing the row's current position and
+ * its VideoStatus. The adapter keeps its own copy of the list; setItems compares the new list with
+ * that copy and only updates the rows that differ, so ad rows that stay put keep the ad they show.
  */
 package adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.NativeAdLoader;
@@ -22,10 +25,16 @@
 import com.dorvotor.lyricalvideo.model.VideoStatus;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoStatusAdapter extends RecyclerView.Adapter {
     Activity activity;
+    /**
+     * The adapter's own copy of the rows the RecyclerView was last told about. Changes to a list
+     * handed in reach the screen only through setItems.
+     */
     List items;
     /**
      * Must be set with setListener before any video row is tapped; onItemClick calls it without a
@@ -59,12 +68,61 @@
         }
     }
 
+    /**
+     * Matches rows between two lists. Two nulls are the same ad slot and a null never matches a
+     * video; two videos are the same row when they show the same thumbnail, which is all a video
+     * row draws.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiff(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            if (oldRow == newRow) {
+                return true;
+            }
+            return Objects.equals(((VideoStatus) oldRow).getThumbImage(), ((VideoStatus) newRow).getThumbImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Ad rows draw nothing from the list and video rows only their thumbnail, so matching
+            // rows never need a rebind.
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
+
     public VideoStatusAdapter(Activity activity, List items) {
         this.activity = activity;
-        this.items = items;
+        this.items = new ArrayList(items);
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.clickListener.onItemClick(position, (VideoStatus) this.items.get(position), view);
     }
 
@@ -73,11 +131,14 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Copies the given list and updates only the rows whose entries changed since the last update,
+     * so ad rows that stay in place are not rebound and do not request a new ad. Passing back the
+     * same list instance after changing it in place works, since the diff runs against the copy.
      */
     public void setItems(List items) {
-        this.items = items;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.items, items));
+        this.items = new ArrayList(items);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,8 +162,9 @@
             VideoStatus model = (VideoStatus) this.items.get(position);
             Log.d("mydata", "onBindViewHolder:34445 "+model.getThumbImage());
             com.bumptech.glide.Glide.with(this.activity).load(model.getThumbImage()).into(viewholder.thumbImage);
-            // The listener keeps the bind-time position, which is what onItemClick reports.
-            viewholder.itemView.setOnClickListener(view -> onItemClick(position,view));
+            // The position is read when tapped: a row kept by setItems is not rebound when rows
+            // before it are inserted or removed, so the bind-time position can be out of date.
+            viewholder.itemView.setOnClickListener(view -> onItemClick(viewholder, view));
             return;
         }
         if (holder instanceof AdHolder) {
